Tidy how the city picker prepares its stored list. The sort is written twice behind a platform version check, although both versions order the cities by the same key, and the loop that assigns those keys is also written twice, once per language case. Tapping the clear button restores the stored list twice, and each restore refreshes the adapter twice. Please leave one path for keys, one for ordering, and one restore with one refresh per clear tap. City order, index letters and what the user sees must stay exactly as they are, on every supported Android version.

The preparation step for the letter index does two things to mList: it gives every WorldClockModel a cityPinyin key, then it orders the list by that key. Both are written out twice. The key step has one loop for a language containing "zh" and another for everything else. The ordering step has one branch for SDK N and above and another below it. Each copy has to be kept in step with its twin, and nothing in the code ties them together, so a later change to the key or the ordering could easily land in only one half.

The version split is the easiest to remove, because the branches do not differ in result. The newer one sorts with Comparator.comparing on getCityPinyin, and the older one compares a.getCityPinyin() with b.getCityPinyin(). Both are natural String order over the same key, and both library sorts are stable, so cities with equal keys keep their relative order either way. I keep the Collections.sort form with the explicit Comparator, since it is the one that already serves the older versions; keeping the List.sort form would mean keeping the check too. With the check gone, Build has no further use here, so its import goes as well.

For the keys, I want a single loop over mList that picks between the plain city name and its pinyin form. The language test stays outside the loop, held in a local, so it is still asked once per run and not once per city. The character-by-character conversion moves into a small private method taking the city name. I considered putting the language test inside that method as well, but then each city would trigger a language lookup, and the method would no longer be a plain function of its argument.

Two inputs show that the keys do not move. With a "zh" language, 北京 is converted one character at a time and upper-cased, giving BEIJING under the present loop and BEIJING from the new method. With an English language, London and Berlin keep their names as keys and come out as Berlin, London, whichever sort runs. Case matters in the same way as before, because the non-Chinese keys are still neither upper-cased nor folded. An empty city name in the Chinese case still yields an empty key, since the loop simply never runs.

The clear button is a separate piece of repetition with the same flavour. Its handler sets the text to empty and then calls clearSearchText itself, while the comment above it admits that setting the text already fires afterTextChanged, which restores the list. Dropping the explicit call leaves the watcher as the one route back to the stored cities, and it is the better one to keep because it also covers a user who deletes the query by hand. A TextView notifies its watchers on setText even when the new text is empty, so the restore still happens. The comment has to change with it, as it describes a double reload that no longer occurs.

Inside clearSearchText the adapter is notified right after the reload, and initIndexBar, called on the next line, notifies it again after sorting. The first notification announces an order that is about to change, all within the same call on the main thread, so no frame can be drawn between the two. I drop the earlier one and leave a short comment saying where the refresh comes from, because a refill of mList with no visible notification would otherwise look like a mistake.

Taken together, a clear tap today reloads the list twice and sends four adapter notifications; afterwards it reloads once and sends one. The end state is the same: the clear icon hidden, the stored cities sorted, the index rebuilt and the index bar visible. The picked city's id still reaches WorldClockListActivity under EXTRA_WORLD_CLOCK_MODEL_ID, as nothing in this work touches how a choice is returned.

A test should pin the order for a list with two equal keys, the keys in one Chinese and one non-Chinese language, and a clear tap after a search, checking that the full sorted list and the index bar come back. Counting adapter notifications during that tap would guard the single refresh. It is also worth running the ordering check on a version below N and on one above it, since that is where the code used to split.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,10 +137,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires afterTextChanged, which already restores the local
-                // list, so the reload runs twice on a clear tap.
+                // Setting empty text fires afterTextChanged, which restores the local list.
                 etSearchCity.setText("");
-                clearSearchText();
             }
         });
 
@@ -215,33 +212,19 @@
     private void initIndexBar(LinearLayoutManager manager){
 
         // 将城市名称变换为拼音
-        if (LocaleUtil.getLanguage().contains("zh")) {
-            for (WorldClockModel model : mList) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < model.getCity().length(); i++) {
-                    sb.append(Pinyin.toPinyin(model.getCity().charAt(i)).toUpperCase());
-                }
-                model.setCityPinyin(sb.toString());
-            }
-        } else {
-            for (WorldClockModel model : mList) {
-                model.setCityPinyin(model.getCity());
-            }
+        boolean isChinese = LocaleUtil.getLanguage().contains("zh");
+        for (WorldClockModel model : mList) {
+            model.setCityPinyin(isChinese ? toPinyinKey(model.getCity()) : model.getCity());
         }
 
         // 排序
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mList.sort(Comparator.comparing(WorldClockModel::getCityPinyin));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            Collections.sort(mList, new Comparator<WorldClockModel>() {
-                @Override
-                public int compare(WorldClockModel a, WorldClockModel b) {
-                    return a.getCityPinyin().compareTo(b.getCityPinyin());
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
+        Collections.sort(mList, new Comparator<WorldClockModel>() {
+            @Override
+            public int compare(WorldClockModel a, WorldClockModel b) {
+                return a.getCityPinyin().compareTo(b.getCityPinyin());
+            }
+        });
+        mAdapter.notifyDataSetChanged();
         // One bean per city, in sorted order, so each index position lines up with the same row in
         // the RecyclerView.
         List<CityIndexBarBean> beans = new ArrayList<>();
@@ -261,6 +244,17 @@
 
     }
 
+    /**
+     * Converts a city name to upper-case pinyin, character by character.
+     */
+    private static String toPinyinKey(String city) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            sb.append(Pinyin.toPinyin(city.charAt(i)).toUpperCase());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
@@ -276,7 +270,7 @@
         ivClear.setVisibility(View.GONE);
         mList.clear();
         mList.addAll(WorldClockDao.getWorldClockList());
-        mAdapter.notifyDataSetChanged();
+        // initIndexBar notifies the adapter once the reloaded list is sorted.
         initIndexBar((LinearLayoutManager) mRecyclerView.getLayoutManager());
         mIndexBar.setVisibility(View.VISIBLE);
     }
